When the lock screen shows a view or news title that the tests do not expect, two helpers fail unhelpfully. A missing view ends in a bare NullPointerException. A news title absent from the server's data makes the lookup return null, so the news test reports a confusing null-versus-url mismatch. Failures should name the missing view, or the unknown title and the titles that do exist.

Two helpers in this test class hide the cause of a failure. The first is `text`, which three of the five tests use to read the clock, the date, the shown game and the news title. It casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout lacks that id, the result is a NullPointerException with no hint of which view was meant. If the id belongs to some other kind of view, the result is a ClassCastException. The second is `news`, which looks a title up in the server's news.json and returns null when nothing matches. `showsLockContent` wraps that null in an `assertNotNull` with no message. `newsOpensItsUrl` passes it on as the expected url, so a wrong title surfaces as "expected:<null> but was:<…>". That reads like a broken click handler rather than a title the server never sent.

For `text`, I keep the lookup but check the view before using it. `assertNotNull` reports the resource entry name and the activity's simple class name. `assertTrue` states what kind of view was found when it is not a TextView. The entry name comes from `a.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always resolves. Both asserts come from the `org.junit.Assert` static import already in use, so no new import is needed. `text` also runs inside `waitFor` lambdas, for example the check on `LockStartGame` after the game center returns. There an AssertionError now takes the place of the NullPointerException that would have escaped before. Whether `waitFor` rethrows it at once or keeps polling still has to be checked, but neither exception was ever a normal "not yet" answer.

For `news`, I collect the names seen while scanning. If no name matches, I throw an AssertionError that quotes the looked-up title and lists the names in news.json. I considered keeping the null return and adding messages at each call site. That would put the same message text in two tests and leave `newsOpensItsUrl` comparing against null. Failing inside the helper covers both callers at once. `assertNotNull` in `showsLockContent` stays. It no longer fires, because the helper now fails first with the clearer message, but the check keeps its place. `fail` cannot be the last statement of a method that returns a String, so I throw the AssertionError directly, and the comment above the loop has to describe the new behaviour.

Take two examples. The screen shows the title "X", but news.json holds only "a" and "b". Today `newsOpensItsUrl` fails with expected:<null> but was:<the clicked url>. Afterwards it fails with: news title "X" is not in news.json, which holds [a, b]. In the second example, the layout has no `ShowDate` view. Today `showsLockContent` dies with a NullPointerException inside `text`. Afterwards it reports "no view ShowDate on LockScreenActivity_".

Passing runs are unaffected. A matching title still returns its url from the first match. A present TextView still yields its text. No assertion is loosened, because each failing case now fails at least as early, with a readable reason.

@@ -96,7 +96,13 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// Name the missing or mistyped view rather than failing with a bare NullPointerException
+		// or ClassCastException.
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static GameItem game(String id, String openTime, String addLockTime) {
@@ -260,13 +266,17 @@
 		return targets;
 	}
 
-	/** The url of the server's news item with this name. */
+	/** The url of the server's news item with this name; the test fails when there is none. */
 	private static String news(String name) throws Exception {
 		// Reads the array of name and url objects in news.json and returns the url of the first
-		// match, or null when none matches.
-		for (JsonElement item : JsonParser.parseReader(Files.newBufferedReader(Paths.get(LockServer.DATA, "news.json"))).getAsJsonArray())
-			if (item.getAsJsonObject().get("name").getAsString().equals(name))
+		// match; when none matches it fails, naming the title and the names the file holds.
+		List<String> names = new ArrayList<>();
+		for (JsonElement item : JsonParser.parseReader(Files.newBufferedReader(Paths.get(LockServer.DATA, "news.json"))).getAsJsonArray()) {
+			String itemName = item.getAsJsonObject().get("name").getAsString();
+			if (itemName.equals(name))
 				return item.getAsJsonObject().get("url").getAsString();
-		return null;
+			names.add(itemName);
+		}
+		throw new AssertionError("news title \"" + name + "\" is not in news.json, which holds " + names);
 	}
 }
